The check-in model hands out a user's cumulative total and their check-in record only as two separate requests. A screen that shows both has to subscribe twice, and can briefly show a fresh total beside an old record, or the reverse. If one request fails, the caller must work out what to do with the half that arrived.

Let a caller ask once, for one user, and receive both answers together on the main thread, or a single failure if either cannot be fetched. The existing separate requests must keep working exactly as they do.

The total and the record are two independent observables today. getDataAccumulative goes to getCheckInTotalData and getDataRecord goes to getIsCheckIn, and, as the header comment says, each subscribes on the IO scheduler and observes on the Android main thread. Nothing relates one answer to the other, so whoever needs both has to keep two subscriptions and join the results by hand.

The two answers describe the same thing, one user's check-in state, and they are most useful side by side. Take userId "42", with the total answering after 100 ms and the record after 400 ms. With the present methods the caller gets a DateCheckTotalEntity at about 100 ms and a DateCheckIChectEntity at about 400 ms, and for the 300 ms between them anything drawn from both is half new. With a joined request the caller gets one object at about 400 ms that holds both.

These two are the right pair to join because their signatures match: key, sign, timestamps and userId, all Strings, in the same order. One set of arguments can therefore feed both calls. The request for a month's check-ins also takes a year and a month, and checkIn takes an accountId and records something, so neither fits behind the same four values. I leave both out instead of growing a method with a long argument list.

The sign needs care. It is probably computed from the other request values, in which case one sign suits both calls, since the values are identical. Whether the server accepts the same sign and timestamp on two different requests still has to be checked against the real service before a screen relies on this. The presenter passes Address.AUTHORIZATION_CODE as the first argument to both calls already, so the key at least is common to them.

For the join I use Observable.zip over the two existing public methods. Calling them, and not the API a second time, keeps the request mapping and the schedulers in one place each. Both requests start on subscription and run on IO threads, so the wait is roughly that of the slower one and not the sum. Chaining them with flatMap would also give one result, but it would put the second request behind the first for no reason, as neither needs the other's answer. Both sources deliver on the main thread, so the zipped value arrives there too and needs no further observeOn.

The result needs a type that carries both entities. I add a small nested class, CheckInSummary, with a getter for each. Its constructor is private, because only this model has cause to build one. The alternative is to let the caller hand in the combining function, but then every caller writes the same pairing again. The combiner itself is an anonymous BiFunction, not a lambda, because I cannot tell from this code which Java language level the build uses, and the anonymous form works either way.

Failure follows from plain zip: the first error ends the joined observable and disposes the other request. If the total arrives for "42" and the record request then fails, the subscriber sees only onError, and the total is dropped. That is what a caller wanting both or neither should get, and the method comment says so. A caller who can make do with one half still has the separate methods. An answer that arrives but reports a refusal in its body is not an error to zip. It goes into the summary untouched, and the caller inspects it as it would today.

The existing methods keep their signatures and their bodies, so the presenter's present calls compile and behave as before. Only comments change around them. The header says that each method forwards to an API method of its own, which would no longer hold for all of them, so it gains a sentence naming the exception. getDataAccumulative gets a short comment pointing to the joined form, so someone about to pair it by hand finds it.

A test should replace the IO and main schedulers with controllable ones and stub the API. It should pin down that nothing is emitted while only one answer is in, that the summary then holds exactly the two stubbed entities, and that an error from either side gives one onError and no value. It should also confirm that both API methods receive the same four Strings.

@@ -3,7 +3,9 @@
  * check-in record for the user. Each method forwards its Strings to a differently named method on
  * RetrofitUtil.getDemoApi(): checkIn to saveSignIn, getDataSignIn to getCheckInData,
  * getDataAccumulative to getCheckInTotalData and getDataRecord to getIsCheckIn. Each one
- * subscribes on the IO scheduler and observes on the Android main thread.
+ * subscribes on the IO scheduler and observes on the Android main thread. getDataSummary is the
+ * exception: it has no API method of its own, but joins the answers of getDataAccumulative and
+ * getDataRecord.
  */
 package com.sc.wxyk.model;
 
@@ -15,9 +17,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class DateCheckInActivityModel {
+
+    /**
+     * The cumulative total and the check-in record of one user, delivered together.
+     */
+    public static class CheckInSummary {
+        private final DateCheckTotalEntity total;
+        private final DateCheckIChectEntity record;
+
+        private CheckInSummary(DateCheckTotalEntity total, DateCheckIChectEntity record){
+            this.total = total;
+            this.record = record;
+        }
+
+        public DateCheckTotalEntity getTotal(){
+            return total;
+        }
+
+        public DateCheckIChectEntity getRecord(){
+            return record;
+        }
+    }
 
     /**
      * Takes accountId rather than the userId that the other three methods take.
@@ -49,6 +73,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the total alone; getDataSummary fetches it together with the record.
+     */
     public Observable<DateCheckTotalEntity> getDataAccumulative(String key, String sign, String timestamps, String userId){
         return RetrofitUtil.getDemoApi().getCheckInTotalData(
                 key,
@@ -57,6 +84,23 @@
                 userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the total and the record side by side, with the same four values for both, and
+     * emits once both have arrived. If either request fails, the whole fails and the other
+     * answer is dropped.
+     */
+    public Observable<CheckInSummary> getDataSummary(String key, String sign, String timestamps, String userId){
+        return Observable.zip(
+                getDataAccumulative(key, sign, timestamps, userId),
+                getDataRecord(key, sign, timestamps, userId),
+                new BiFunction<DateCheckTotalEntity, DateCheckIChectEntity, CheckInSummary>() {
+                    @Override
+                    public CheckInSummary apply(DateCheckTotalEntity total, DateCheckIChectEntity record){
+                        return new CheckInSummary(total, record);
+                    }
+                });
     }
 
     /**
